On the restore-password screen, the typed login can only be sent by tapping the restore button. The keyboard's action key submits nothing, so the user has to leave the keyboard and reach for the button even though there is only a login to type. Let the user send the login from the keyboard: the on-screen keyboard should offer a done key that submits it, and the main Enter key on a hardware keyboard should do the same, once per press even when held. The result must match tapping the button, which itself should behave as it does today.

Today the only route from typed text to the presenter is the click listener on restoreButton. It clears the error on the username layout, reads and trims the text, calls presenter.submitUsername and hides the keyboard. The field itself has a TextWatcher, whose onTextChanged clears the error, and nothing set up beside it listens for an editor action. So the keyboard's action key gets only the platform's default treatment, which is to move focus or close the keyboard, and the login stays where it is.

The submission steps should exist once. If I copied them into a keyboard listener, the trimming or the error clearing could drift apart between the two routes. I move the four statements into a private submitRestoreLogin, in the same order, and have the click listener call it. For the button nothing changes: same calls, same order, same arguments. Another way would be to call performClick on the button from the keyboard listener, but that ties the keyboard to a widget and adds click side effects such as a sound. A plain shared function says what is meant.

A listener alone is not enough, because the key the keyboard shows depends on the field's imeOptions. With no action specified, Android tends to offer a next key when another focusable view follows, and a button below the field probably counts as one. I therefore ask for IME_ACTION_DONE explicitly. Assigning it outright would wipe any flags the layout may set, for instance one about the full-screen editor in landscape, so I mask out only the action bits and put the done action in their place.

The hardware Enter key needs more care than the done key. The done key reaches the listener with actionId equal to IME_ACTION_DONE. Enter reaches it as a KeyEvent without that action, and once the listener consumes the key-down, the platform calls it again for the key-up. Holding the key also produces repeated key-downs. Submitting on every call would send the login at least twice for a single press. So I submit only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the release and the repeats are swallowed. Any other key or action returns false and keeps its default handling.

Take the text " abc " with the done key. Under the present lines the presenter receives nothing until the button is tapped, and then it gets "abc". Under the new lines the done key itself delivers "abc" and the keyboard closes. Now take Enter held long enough for one repeat: the listener sees a down with repeatCount 0, a down with repeatCount 1, and an up. The first submits, the other two are consumed, and the presenter is called once.

Blank input needs no rule of its own. A field holding only spaces trims to an empty string and goes to the presenter just as it does from the button, so whatever validation answers there applies to both routes. A quick second submission is likewise no different from a second tap. Whether the presenter guards against overlapping requests still has to be checked, but this does not make the two routes differ.

One thing to confirm is that the layout declares the field as single-line, which it probably does for a login. Android shows a plain Enter key instead of the requested action on a multi-line field, and the soft key would then insert a line break. That belongs in the layout, so I do not force it here. Callers are not affected either: the recovery screen is still built through RestorePasswordFragment.create() with no arguments. The class comment mentions only the button, so it has to name the keyboard too.

A test should pin down that the done action and a button tap both hand "abc" to the presenter for " abc ". It should also check that an Enter down, repeat and up sequence calls the presenter exactly once and is consumed throughout, and that an unrelated action such as IME_ACTION_NEXT with no event returns false and submits nothing. A check that other imeOptions flags survive the setup would protect the masking.

@@ -1,6 +1,7 @@
 /*
- * Runs the restore-password screen: the user types a login and taps the button, the presenter
- * receives it, and the presenter answers through the view methods. Those answers are field errors,
+ * Runs the restore-password screen: the user types a login and submits it with the button, the
+ * keyboard's done key or a hardware Enter key. The presenter receives it and answers through the
+ * view methods. Those answers are field errors,
  * a Snackbar, a confirmation dialog or the progress bar. providePresenter builds the presenter
  * from the router, taken in onAttach, and from the interactor and validator, injected in onCreate,
  * so it relies on both having been set. While the screen is started, the window resizes for the
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -94,14 +97,20 @@
         restoreButton = view.findViewById(R.id.restoreButton)
         username = view.findViewById(R.id.username)
 
-        // Clears any old error first, then trims the text, so " abc " is submitted as "abc". The
-        // keyboard is hidden after the presenter call.
         restoreButton?.setOnClickListener {
-            username?.error = ""
-            val restoreLogin = username?.editText?.text.toString().trim()
-            presenter.submitUsername(restoreLogin)
-            ViewUtils.hideKeyboard(this)
-        }
+            submitRestoreLogin()
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. Clears any old error first, then trims the text, so
+     * " abc " is submitted as "abc". The keyboard is hidden after the presenter call.
+     */
+    private fun submitRestoreLogin() {
+        username?.error = ""
+        val restoreLogin = username?.editText?.text.toString().trim()
+        presenter.submitUsername(restoreLogin)
+        ViewUtils.hideKeyboard(this)
     }
 
     private fun initFields(view: View) {
@@ -123,6 +132,33 @@
                 username?.error = ""
             }
         })
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        fieldUsername?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        fieldUsername?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the done key or on a hardware Enter key. Enter is reported for the press, for
+     * each repeat while it is held and for the release. All of these are consumed, but only the
+     * first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRestoreLogin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitRestoreLogin()
+        }
+        return true
     }
 
     private fun initToolbar(view: View) {
